When the partner list's view is torn down and built again, for example after returning from a later screen in the login flow, every partner that was already loaded disappears. The presenter builds a brand-new, empty adapter each time the view is created, and the list also loses whether more pages remain. Users then face an empty list or have to wait for it to refill. A recreated list should keep showing the partners already loaded and pick up the same paging state (more to load, or finished) that it had before.

Today `createView` does three things every time it runs: it inflates the fragment layout, constructs a new `PartnerAdapter` from `getPresenter().getActivity()`, and attaches it to a freshly found `PTRListView`. The adapter is the only thing holding the rows, in its `partners` list. So whenever `createView` runs a second time on the same presenter, the previous adapter and its rows are thrown away and the new list starts empty.

The fragment creates this presenter with `new PartnerListPresenterImpl(this)`, most likely once per fragment instance, while `createView` is probably driven from the fragment's view creation. A fragment that goes onto the back stack and returns gets a new view but keeps its presenter. That is exactly the case where loaded partners are lost for no reason, since the presenter object that could have kept them is still alive.

The paging state is lost in the same way. `dispatchEvent` compares `data.page.curPage` with `data.page.totalPage` and calls either `onLoadFinished` or `onLoadComplete` on the list that exists at that moment. Nothing remembers those two numbers, so a new `PTRListView` cannot be told whether the rows it receives are the whole set or only the first few pages.

The fix follows from that. The adapter should outlive the view, and the presenter should keep the page number and page count of the last successful result. In `createView` I only construct the adapter when the field is still null. Otherwise I reuse it and attach it to the new list. After `setAdapter` I put the new list into the state that matches what the adapter holds. Two int fields on the presenter, `loadedPage` and `totalPage`, store the paging numbers. Both are zero until a page arrives.

One detail needs care. The adapter's `LayoutInflater` comes from the activity it was built with. If the adapter is kept, rows for the new view would inflate through that original context. I move the inflater assignment into a small `setContext` method. The constructor calls it, and `createView` calls it on the reused adapter with the current `getPresenter().getActivity()`. That way rows always follow the activity that owns the current view. Rebuilding the adapter and copying the rows over would do the same job, but it is more code for no gain.

To avoid writing the finished-or-complete decision twice, I move the comparison out of `dispatchEvent` into `updateLoadState`. It reads the stored fields, so `loadedPage >= totalPage` gives `onLoadFinished` and anything else gives `onLoadComplete`. That is the same test the current code applies to `data.page`. `dispatchEvent` now records `curPage` and `totalPage` and then calls `updateLoadState`, so the live path behaves exactly as before. The existing example comment (totalPage 3, curPage 2 gives onLoadComplete, curPage 3 gives onLoadFinished, totalPage 0 finishes at curPage 1) stays true and stays next to the call.

`restoreLoadState` is what `createView` calls. It does nothing when `loadedPage` is still zero or when the adapter is empty, so a first-time view, or one whose results never arrived, starts out untouched as it does today. Only when rows exist does it call `updateLoadState`. The paging fields are recorded even when `data.list` is null. The current code already lets a null list change the list state through the paging fields, and the stored state should agree with what the previous list last showed.

Here is an example. With totalPage 3, pages 1 and 2 arrive with ten partners each, and then the view is recreated. Today the new list shows zero rows and is in whatever default state the widget starts with. With the change, the adapter still holds twenty rows, `loadedPage` is 2 and `totalPage` is 3, so `restoreLoadState` calls `onLoadComplete` and the user can keep paging. If page 3 had arrived before recreation, the new list would get `onLoadFinished` instead.

Failures need one more thought. `onLoadFailed` is still the response to a null `data` or a null `page`, and it does not touch the stored fields. If a later page fails and the view is then recreated, the list comes back in the state of the last successful page rather than the failed one. I think that is the right behaviour, because the user gets a working load-more instead of a stale error.

A risk I still need to check is how `PTRListView` counts pages. `onRefresh(int page)` receives the page number from the widget, so the widget probably keeps its own counter. A new instance may start that counter from the beginning. If it asks for page 1 on its own, nothing goes wrong, because page 1 replaces the rows in `addPartners`. If it asked for page 2 while three pages were already held, rows would be appended twice. I need to confirm in `PTRListView` that a fresh list restarts at page 1, or that it derives the next page from its adapter's count. Either way it should not produce a page that was already loaded.

Nothing outside this class changes. `PartnerListPresenterImpl(PartnerListContract.PartnerListView)` keeps its signature. `createView` still returns the inflated view. `onRefresh`, `dispatchEvent` and `hideSoftKeyboard` keep their contracts. Row binding, click handling through `selectPartner`, and the page-1 replace rule in `addPartners` are left alone. The adapter's comment about using the owning activity's context needs rewording, because the adapter now outlives a single view.

A test should cover four cases. First, calling `createView` twice after page 1 of 2 arrives leaves the adapter count unchanged, and the second list receives `onLoadComplete`. Second, after the last page the second list receives `onLoadFinished`. Third, recreating before any result leaves the new list without any state call. Fourth, a page-1 result after recreation still replaces the kept rows instead of appending to them.

@@ -28,6 +28,15 @@
 
     private PartnerAdapter adapter;
 
+    /**
+     * Page number and page count of the last successful result. They are kept so that a recreated
+     * view can show the paging state of the rows the adapter still holds. Both are zero until a
+     * page arrives.
+     */
+    private int loadedPage;
+
+    private int totalPage;
+
     public PartnerListPresenterImpl(PartnerListContract.PartnerListView view) {
         super(view);
     }
@@ -40,17 +49,48 @@
     @Override
     public View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.login_partner_list_fragment, null);
-        // The adapter inflates rows using the owning fragment's activity as its context.
-        adapter = new PartnerAdapter(getPresenter().getActivity());
+        // The adapter inflates rows using the owning fragment's activity as its context. It
+        // outlives the view, so a recreated view shows the partners already loaded instead of an
+        // empty list; only its context is refreshed to follow the current activity.
+        if (adapter == null) {
+            adapter = new PartnerAdapter(getPresenter().getActivity());
+        } else {
+            adapter.setContext(getPresenter().getActivity());
+        }
         partnerList = (PTRListView) view.findViewById(R.id.partner_list);
         partnerList.setOnRefreshListener(this);
         partnerList.setAdapter(adapter);
+        restoreLoadState();
         return view;
     }
 
     @Override
     public void onRefresh(int page) {
         getPresenter().loadPage(page);
+    }
+
+    /**
+     * Puts a freshly created list into the state that matches the rows the adapter kept. Nothing
+     * happens before the first page arrives or while the adapter is empty, so a new list starts
+     * out as it always did.
+     */
+    private void restoreLoadState() {
+        if (loadedPage <= 0 || adapter.getCount() == 0) {
+            return;
+        }
+        updateLoadState();
+    }
+
+    /**
+     * Marks the list finished once the last successful page reaches the page count, and ready
+     * for more otherwise.
+     */
+    private void updateLoadState() {
+        if (loadedPage >= totalPage) {
+            partnerList.onLoadFinished();
+        } else {
+            partnerList.onLoadComplete();
+        }
     }
 
     @Override
@@ -65,13 +105,13 @@
                 // Page 1 replaces the rows, so reloading page 1 does not duplicate entries; any
                 // later page is appended.
                 adapter.addPartners(data.list, data.page.curPage == 1);
+                // The paging fields are kept even when the list is null, since they still decide
+                // the list state, both here and after the view is recreated.
+                loadedPage = data.page.curPage;
+                totalPage = data.page.totalPage;
                 // For example, with totalPage 3, curPage 2 calls onLoadComplete and curPage 3
                 // calls onLoadFinished; a totalPage of 0 also finishes at curPage 1.
-                if (data.page.curPage >= data.page.totalPage) {
-                    partnerList.onLoadFinished();
-                } else {
-                    partnerList.onLoadComplete();
-                }
+                updateLoadState();
             }
         }
     }
@@ -89,6 +129,14 @@
 
 
         private PartnerAdapter(Context context) {
+            setContext(context);
+        }
+
+        /**
+         * Points row inflation at the given context, so rows created for a recreated view use the
+         * current activity rather than the one the adapter was first built with.
+         */
+        private void setContext(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
